The row-rendering method packs everything into one long body. The tap handler, the item supplier and the remove action each repeat the same inline steps: read the kept slot, compare it with the empty marker, then rebuild and write back. The index-change test is a bare bit expression buried inside a six-way change chain, and the flag defaulting sits inline as well. Reviewing or adjusting one callback means reading all three. I want each callback's change test and construction readable on its own, with one shared reuse rule. What gets drawn, and the order the composer is asked things, must stay exactly as today.

Today q does four jobs in one stretch. It fills in the default scope and index bits of the flags int. It decides whether to draw. It builds or reuses three callbacks. Then it calls SearchFieldKt.EntryCard. The third job takes most of the body, and it is one pattern written out three times. A boolean is computed from composer.f, composer.h and composer.d calls on the values the callback captures. The slot is read with composer.Q(). If the boolean is true or the slot holds the empty marker e1.l_2.a, a new object is built and stored with composer.m0. Each copy has its own local names and its own cast, and the empty marker is held in a local shared by all three, so they cannot be read apart from each other.

The worst part is the supplier's change test. Inside one expression joined by non-short-circuit ors sits the index term ((intValue2 & 112) ^ 48) > 32 && composer.d(intValue) || (intValue2 & 48) == 32. It does short-circuit internally, and only the comment above it explains what it means. Anyone changing which values the supplier depends on has to edit around that term without disturbing it.

My plan is to give each concern its own small method. A static resolveFlags takes the composer, the scope, the index and the flags. It returns the flags with the mask 6 and mask 48 bits filled in, asking composer.f(itemScope) first and composer.d(index) second, exactly as the inline code does. A static remember holds the one reuse rule. It reads Q, rebuilds through a Supplier when the change flag is true or the slot is empty, writes back with m0 and returns the slot value. Three instance methods, rememberTap, rememberSupplier and rememberRemoveAction, each compute their change flag and pass a factory lambda to remember. A static indexChanged holds the index term, and the explanatory comment moves onto it. q keeps the draw decision, the modifier and label setup, the three calls and the EntryCard call.

Order is the constraint that matters. The composer's slots are positional, and the change queries are probably positional too. The sequence of f, h, d, Q and m0 calls must therefore be identical. Each helper computes its boolean before calling remember, and remember calls Q only after that, which matches the inline code. The three helpers are called in the original order: tap, supplier, remove. Inside rememberSupplier the or-chain keeps the same operands in the same order, with indexChanged in the third position, so the left-to-right evaluation of the non-short-circuit ors is unchanged. Inside indexChanged the && and || keep their short-circuit behaviour, so composer.d(index) is asked in exactly the cases it is today.

I considered a single generic method that takes the change flag and the built object directly. That would construct a CallbackRunnable, LazyItemSupplier or RemoveEntryAction on every pass, even when the slot is reused. That is wasteful, and it would change when those constructors run. A Supplier lambda defers construction to the rebuild case, like the inline code. The cost is one small capturing lambda per callback per pass, which I accept for this path. I also considered leaving the three blocks inline and only naming the index term. That would leave the triple copy of the Q, empty and m0 steps, which is the main source of the noise.

The factories capture local copies of the fields: function1 for onTap; rowStateStore, str, size and episodeToggleState for the supplier; and stripSearchState, function0 and list for the remove action. The fields are final, so this is equivalent to reading them at build time, as the inline code does. RemoveEntryAction still receives ra.Function0.of(onItemClick), and CallbackRunnable still receives ra.Function1.of(onTap) with the trailing 1. The remove helper returns ra.e_2, so the existing cast in the EntryCard call becomes redundant but harmless. I leave that call as it is.

Take flags 20 with index 3 as a first example. Under the present lines, the mask 6 bits are 4 and the mask 48 bits are 16, so no defaulting query is made. For the supplier's index term, 20 & 112 is 16 and 16 ^ 48 is 32, which is not above 32. So composer.d(3) is skipped, and 20 & 48 is 16, not 32, so the term is false. Under the new lines, resolveFlags returns 20 without asking the composer, and indexChanged(composer, 3, 20) evaluates the same expression to false, again without asking. The supplier is rebuilt only if spec, the entry, label, pageSize or theme reports a change, or if the slot is empty.

A second example is flags 80, with bits 64 and 16 set. Today the scope bits are 0, so composer.f(itemScope) is asked. The index bits are 16, so the index is not asked there. Later, 80 & 112 is 80 and 80 ^ 48 is 96, which is above 32, so composer.d(index) is asked and decides the term. The new code asks the same two questions at the same points. resolveFlags asks only about the scope, and indexChanged asks about the index from inside the supplier's chain.

Some comments need attention. The class header says three callbacks are rebuilt only when a captured value reports a change. That stays true, and I extend it to say where each callback's test now lives. The comment about reading the slot with Q and writing back with m0 moves to remember. The note that the supplier captures the row index moves to rebuild the supplier's factory. The comment above the draw test, about flags 20 giving 16, still refers to intValue2 after resolveFlags, so it stays correct.

Nothing public changes. The constructor, the fields and q's signature stay the same. LazyRowContent still builds the slot with the same eleven arguments. The new methods are private. The only new import is java.util.function.Supplier, which is in the standard library.

A test should drive q with a recording fake composer and compare the full call sequence with the expected one. It should cover flags 0, 20 and 80, with the draw branch taken. It should also pin the reuse behaviour. With every query reporting no change and the slot holding a prior object, that object must be passed to EntryCard. With the slot holding the empty marker, a fresh object must be built and written once with m0. A case with index bits 32 should show the supplier rebuilt even when every other query reports no change.

@@ -3,7 +3,8 @@
  * the row's scope, its index, a composer and a flags int. q picks the entry at that index from
  * items and gives it a modifier sized by weight. It attaches the z1.x value found in styles under
  * the entry's key. Three callbacks are kept in the composer's slots and rebuilt only when a value
- * they capture reports a change: a tap handler, a LazyItemSupplier and a RemoveEntryAction.
+ * they capture reports a change: a tap handler, a LazyItemSupplier and a RemoveEntryAction. Each
+ * has its own method for its change test and construction; the slot read and reuse rule is shared.
  */
 package app.home;
 
@@ -11,6 +12,7 @@
 import app.search.SearchFieldKt;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class CatalogItemSlot implements ra.g {
 
@@ -47,21 +49,28 @@
         this.extras = extras;
     }
 
+    /**
+     * Bits in mask 6 describe itemScope. If the caller left them at 0, the composer is asked and 4
+     * is set when composer.f returns true, else 2. Mask 48 does the same for the index with 32 or
+     * 16. The scope is asked before the index; bits the caller set are kept.
+     */
+    private static int resolveFlags(e1.h0_2 composer, c0.c_2 itemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object q(Object obj, Object obj2, Object obj3, Object obj4) {
         c0.c_2 itemScope = (c0.c_2) obj;
         int intValue = ((Number) obj2).intValue();
         e1.h0_2 composer = (e1.h0_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        // Bits in mask 6 describe itemScope. If the caller left them at 0, the composer is asked
-        // and 4 is set when composer.f returns true, else 2. Mask 48 does the same for the index
-        // with 32 or 16.
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= composer.f(itemScope) ? 4 : 2;
-        }
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composer.d(intValue) ? 32 : 16;
-        }
+        intValue2 = resolveFlags(composer, itemScope, intValue, intValue2);
         // With flags 20 (scope 4, index 16), 20 & 147 is 16, which differs from 146, so the card
         // is drawn. A result equal to 146 takes the W branch instead.
         if (composer.T(intValue2 & 1, (intValue2 & 147) != 146)) {
@@ -74,42 +83,10 @@
             z1.x focusRequester = (z1.x) da.b0_2.V(historyEntry.key, map);
             u1.o_2 itemModifier = z1.d_2.k(sizedModifier, focusRequester);
             String itemLabel = SearchFieldKt.itemLabel(historyEntry);
-            ra.c_2 function1 = this.onTap;
-            // The object read back with Q is reused unless onTap or the entry reports a change, or
-            // the slot still holds the empty marker e1.l_2.a. In that case a new one is built and
-            // written back with m0.
-            boolean z2 = composer.f(function1) | composer.f(historyEntry);
-            Object tapCallback = composer.Q();
-            e1.e_2 empty = e1.l_2.a;
-            if (z2 || tapCallback == empty) {
-                tapCallback = new CallbackRunnable(ra.Function1.of(function1), historyEntry, 1);
-                composer.m0(tapCallback);
-            }
-            ra.a_2 function0 = (ra.a_2) tapCallback;
-            // For the index term, index bits of 32 count as changed and 16 as unchanged. Any other
-            // value falls back to composer.d(intValue). For example, bits 32 give 32 ^ 48 = 16,
-            // which is not above 32, but the equality test is true.
-            boolean z3 = composer.h(this.spec) | composer.f(historyEntry) | (((intValue2 & 112) ^ 48) > 32 && composer.d(intValue) || (intValue2 & 48) == 32) | composer.f(this.label) | composer.d(this.pageSize) | composer.h(this.theme);
-            Object itemSupplier = composer.Q();
-            if (z3 || itemSupplier == empty) {
-                RowStateStore rowStateStore = this.spec;
-                String str = this.label;
-                int size = this.pageSize;
-                EpisodeToggleState episodeToggleState = this.theme;
-                // The supplier captures the row index as well as the entry, so a move of the same
-                // entry to another index rebuilds it.
-                itemSupplier = new LazyItemSupplier(rowStateStore, historyEntry, intValue, str, size, episodeToggleState);
-                composer.m0(itemSupplier);
-            }
-            ra.a_2 function02 = (ra.a_2) itemSupplier;
-            boolean z4 = composer.h(this.dataSource) | composer.f(this.onItemClick) | composer.f(historyEntry) | composer.h(this.extras);
-            Object removeAction = composer.Q();
-            if (z4 || removeAction == empty) {
-                // Captures dataSource, extras and the entry together, so a change to any of them,
-                // or to onItemClick, yields a new action.
-                removeAction = new RemoveEntryAction(this.dataSource, ra.Function0.of(this.onItemClick), historyEntry, this.extras);
-                composer.m0(removeAction);
-            }
+            // The three slots are read in this order; it must match the order they were written.
+            ra.a_2 function0 = rememberTap(composer, historyEntry);
+            ra.a_2 function02 = rememberSupplier(composer, historyEntry, intValue, intValue2);
+            ra.e_2 removeAction = rememberRemoveAction(composer, historyEntry);
             SearchFieldKt.EntryCard(historyEntry, function0, itemModifier, function02, null, null, null, null, itemLabel, true, (ra.e_2) removeAction, composer, 805306368, 240);
             // Ends the group started by c0(-1211599462). Both calls sit in the same branch, so
             // they stay paired.
@@ -119,4 +96,54 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The object read back with Q is reused unless changed is true or the slot still holds the
+     * empty marker e1.l_2.a. In that case factory builds a new one, which is written back with m0.
+     * Callers compute changed first, so the composer is asked about captured values before Q.
+     */
+    private static Object remember(e1.h0_2 composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.Q();
+        if (changed || cached == e1.l_2.a) {
+            cached = factory.get();
+            composer.m0(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Index bits of 32 count as changed and 16 as unchanged. Any other value falls back to
+     * composer.d(index). For example, bits 32 give 32 ^ 48 = 16, which is not above 32, but the
+     * equality test is true.
+     */
+    private static boolean indexChanged(e1.h0_2 composer, int index, int flags) {
+        return ((flags & 112) ^ 48) > 32 && composer.d(index) || (flags & 48) == 32;
+    }
+
+    private ra.a_2 rememberTap(e1.h0_2 composer, HistoryEntry historyEntry) {
+        ra.c_2 function1 = this.onTap;
+        boolean changed = composer.f(function1) | composer.f(historyEntry);
+        return (ra.a_2) remember(composer, changed, () -> new CallbackRunnable(ra.Function1.of(function1), historyEntry, 1));
+    }
+
+    private ra.a_2 rememberSupplier(e1.h0_2 composer, HistoryEntry historyEntry, int index, int flags) {
+        boolean changed = composer.h(this.spec) | composer.f(historyEntry) | indexChanged(composer, index, flags) | composer.f(this.label) | composer.d(this.pageSize) | composer.h(this.theme);
+        RowStateStore rowStateStore = this.spec;
+        String str = this.label;
+        int size = this.pageSize;
+        EpisodeToggleState episodeToggleState = this.theme;
+        // The supplier captures the row index as well as the entry, so a move of the same entry
+        // to another index rebuilds it.
+        return (ra.a_2) remember(composer, changed, () -> new LazyItemSupplier(rowStateStore, historyEntry, index, str, size, episodeToggleState));
+    }
+
+    private ra.e_2 rememberRemoveAction(e1.h0_2 composer, HistoryEntry historyEntry) {
+        boolean changed = composer.h(this.dataSource) | composer.f(this.onItemClick) | composer.f(historyEntry) | composer.h(this.extras);
+        StripSearchState stripSearchState = this.dataSource;
+        ra.a_2 function0 = this.onItemClick;
+        List list = this.extras;
+        // Captures dataSource, extras and the entry together, so a change to any of them, or to
+        // onItemClick, yields a new action.
+        return (ra.e_2) remember(composer, changed, () -> new RemoveEntryAction(stripSearchState, ra.Function0.of(function0), historyEntry, list));
+    }
 }
